The test for selecting lawyers says the checked lawyers are broadcast once, but it only reads the first broadcast and never checks how many went out. Nothing covers the default case without resultBroadcast, where the result should come back with no broadcast at all.

The select test launches SelectActivity with resultBroadcast set and a custom action. It then taps the confirm label and reads `shadowOf(app).getBroadcastIntents().get(0)`. That check passes whether the tap sends one broadcast or several. A duplicate send, such as one from the click handler and another from the finish path, would go unnoticed. The method name promises "Once", so the count itself should be asserted. I add `assertEquals(1, shadowOf(app).getBroadcastIntents().size())` before the first intent is read. Robolectric probably gives each test a fresh application, so one broadcast means exactly this tap's broadcast. For example, if the tap sent the intent twice, the list would hold two entries: today's check passes on entry 0, and the new check fails with expected 1 but was 2.

The second gap is the opposite case. The existing comment ties the broadcast to resultBroadcast being set, but no test launches SelectActivity without that extra. Two regressions would pass today. One is a broadcast sent regardless of the flag. The other is the plain activity result going missing when the flag is absent. I could extend the existing test by relaunching inside it, as the failed-reload test does with a second activity. That would mix two configurations and make the broadcast count harder to reason about. A separate test keeps each case on a clean broadcast list.

The new test launches SelectActivity with a bare intent and waits for the ten rows of the first page. It checks row 1, which the existing test shows belongs to id 10003000 and name 王伟. It checks that the label reads "选中 1" and then taps it. It asserts RESULT_OK with those ids and names, an empty broadcast list, and that the activity is finishing. There is no custom action here, so the test cannot accidentally match a broadcast by action. It asserts emptiness instead.

Only new assertions and a new case are added. No existing check is loosened. The old comment about the flagged case stays accurate, and the new case carries its own comment saying that without the flag no broadcast is sent.

@@ -111,9 +111,28 @@
 		assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
 		assertArrayEquals(new long[] { 10003000 }, result.getLongArrayExtra("ids"));
 		assertArrayEquals(new String[] { "王伟" }, result.getStringArrayExtra("names"));
+		assertEquals(1, shadowOf(app).getBroadcastIntents().size());
 		Intent sent = shadowOf(app).getBroadcastIntents().get(0);
 		assertEquals("test.LAWYERS_SELECTED", sent.getAction());
 		assertArrayEquals(new long[] { 10003000 }, sent.getLongArrayExtra("ids"));
+		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void selectWithoutResultBroadcastOnlyReturnsTheCheckedLawyers() {
+		SelectActivity activity = launch(SelectActivity.class, new Intent(app, SelectActivity.class));
+		await(() -> list(activity).getCount() == 10);
+		CheckBox first = list(activity).getChildAt(1).findViewById(R.id.cb_select);
+		first.performClick();
+		assertNotNull(withText(activity, "选中 1"));
+		// Without resultBroadcast the tap still sets RESULT_OK with ids and names and finishes,
+		// but sends no broadcast.
+		withText(activity, "选中 1").performClick();
+		Intent result = shadowOf(activity).getResultIntent();
+		assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+		assertArrayEquals(new long[] { 10003000 }, result.getLongArrayExtra("ids"));
+		assertArrayEquals(new String[] { "王伟" }, result.getStringArrayExtra("names"));
+		assertTrue(shadowOf(app).getBroadcastIntents().isEmpty());
 		assertTrue(activity.isFinishing());
 	}
 
